The simulated progress can be started, hurried to its end or stopped, but it cannot be held. Once a caller stops it during the first phase, the only ways on are to start again from 0 or to jump into the finishing climb. A screen that has to wait for a while therefore cannot freeze the bar and carry on later.

Let callers pause either phase and resume it from the value already reached, with no reports while it is held, and let them ask whether it is paused. Resuming must do nothing after a stop or once the progress has completed. Existing calls keep their behaviour.

The class has three controls today. beginSportProgress starts the easing phase, beginFinishProgress starts the linear climb to 100, and stopProgress removes calcFalseProgressRunnable from mHandler. Removing the callback does freeze the value, because nothing ticks any more. What is missing is a way to set the same phase going again.

The gap is clearest in the first phase. Suppose curFalseProgress is 40 in mode 0 and a caller invokes stopProgress. If the caller then invokes beginSportProgress, the position is reset, calcStartProgress goes back to 0f, and the user sees the bar fall back to the beginning. If the caller invokes beginFinishProgress instead, progressMode becomes 1 and calcStartProgress takes the 40, so the bar races to the end although the work behind it is not done. Neither result is a continuation.

The finishing phase suffers less. Its value comes from Linecalculate, which returns t * c / d + b. With a finishProgressTime of 4000, a start value of 60 and a curTicker of 400, that is 400 * 100 / 4000 + 60, so 70. Stopping there and calling beginFinishProgress again makes 70 the new start value and keeps the same slope, which happens to work as a resume. A caller would still have to know which phase was running in order to choose that call, and I would rather keep that knowledge inside the class.

The state needed for a true continuation already exists in the fields curTicker, curFalseProgress, calcStartProgress and progressMode. The value is computed from curTicker, which the begin functions reset, so a pause only has to leave these four fields alone and take the runnable off the handler. A resume only has to post the runnable again. In the first example, pausing at 40 keeps mode 0 and the elapsed position, and the next tick after resuming goes on along the same curve. In the second, the finishing phase carries on from 70 with its start value still 60.

I considered making stopProgress itself resumable, but UpgradeViewModel already calls it, along with beginSportProgress and beginFinishProgress, and probably means it as a final end. If a stopped run could be revived, a late resume from some other part of the screen would bring back a bar that was meant to be gone. Keeping pause separate from stop leaves those calls with the meaning they have now.

That separation needs two pieces of state. progressActive says whether there is a run that can be held at all, and isPaused says whether it is held at the moment. Both begin functions set the first to true and the second to false, and stopProgress clears both. isPaused has a private setter, so a button can read it to choose its label while only this class changes it. progressActive stays private because callers have no use for it.

Natural completion has to clear progressActive as well. The loop stops reposting once curFalseProgress is no longer below 99.9f. For a value of 99.95 nothing is scheduled today, and a pause followed by a resume without this rule would schedule one more tick and report to the listener again. With an else branch that sets progressActive to false, pauseProgress returns early in that state, isPaused stays false and resumeProgress has nothing to do. The flag is cleared before progressListener is told about the value, so a listener that pauses in its last callback gets the same quiet result.

A pause from inside onProgress in the middle of a run also works. The next tick has already been posted by the time the listener is called, and pauseProgress removes it. Calling pauseProgress twice is harmless, since the second call returns at once. Calling resumeProgress twice is just as safe, because the first call clears isPaused and a second runnable is never queued. If beginFinishProgress arrives while the progress is held, the real work has probably ended, so it takes over from the held value and drops the pause. That is why both begin functions reset the flag instead of respecting it.

Resuming waits for refreshDuration before the first tick, as the begin functions do, so there is no immediate report and no jump. Whatever part of a tick had passed before the pause is lost, which does not matter for a simulated bar. I assume that the controls are called on the thread that mHandler serves; stopProgress depends on that in the same way. The comment about mode 0 holding at its cap has to mention pausing too, since a pause now also ends that ticking, and the header should describe the new pair.

A test should pause in mode 0, let time pass on the handler and check that no report arrives, then resume and check that the next value is not lower than the last one and does not jump towards 100. It should repeat this for the finishing phase. It should also pin down that resuming after stopProgress, after completion, or without a prior pause schedules nothing extra, and that beginFinishProgress during a pause starts climbing from the held value with isPaused back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated progress value on a Handler. beginSportProgress eases from 0 toward
  * sportProgressLenght over sportProgressMaxTime. beginFinishProgress then climbs linearly from the
- * reached value to 100, and stopProgress cancels the loop. Each tick reposts one shared runnable
+ * reached value to 100, and stopProgress cancels the loop. pauseProgress holds either phase at the
+ * reached value, and resumeProgress continues it from there. Each tick reposts one shared runnable
  * and reports to progressListener; with a null mHandler nothing runs.
  */
 package com.torvora.wordcard.blelibrary.utills
@@ -28,6 +29,17 @@
     private var calcStartProgress = 0f
     private var progressMode = 0
 
+    /**
+     * 假进度是否进行中(暂停时仍为true,停止或完结后为false)
+     */
+    private var progressActive = false
+
+    /**
+     * 假进度是否已暂停
+     */
+    var isPaused = false
+        private set
+
     var progressListener: OnFalseProgressListener? = null
 
     /**
@@ -38,6 +50,8 @@
         curFalseProgress = 0f
         calcStartProgress = 0f
         progressMode = 0
+        progressActive = true
+        isPaused = false
         mHandler?.removeCallbacks(calcFalseProgressRunnable)
         mHandler?.postDelayed(calcFalseProgressRunnable, refreshDuration)
     }
@@ -49,6 +63,9 @@
         mHandler?.removeCallbacks(calcFalseProgressRunnable)
         curTicker = 0f
         progressMode = 1
+        // Finishing also takes over from a paused run, starting at the held value.
+        progressActive = true
+        isPaused = false
         calcStartProgress = curFalseProgress
         mHandler?.postDelayed(calcFalseProgressRunnable, refreshDuration)
     }
@@ -75,15 +92,47 @@
             curFalseProgress = Linecalculate(curTicker, calcStartProgress, 100.0f, finishProgressTime)
         }
         // Rescheduling stops once the value reaches 99.9. In mode 0 it holds at the cap and keeps
-        // ticking until beginFinishProgress or stopProgress.
+        // ticking until beginFinishProgress, pauseProgress or stopProgress.
         if (curFalseProgress < 99.9f) {
             mHandler?.postDelayed(calcFalseProgressRunnable, 100)
+        } else {
+            // The run is complete, so there is nothing left to pause or resume.
+            progressActive = false
         }
         curFalseProgress = minOf(curFalseProgress, 100.0f)
         progressListener?.onProgress(curFalseProgress)
     }
 
+    /**
+     * 暂停假进度,保留当前进度和阶段
+     */
+    fun pauseProgress() {
+        if (!progressActive || isPaused) {
+            return
+        }
+        isPaused = true
+        mHandler?.removeCallbacks(calcFalseProgressRunnable)
+    }
+
+    /**
+     * 从暂停处继续假进度,未暂停时不做任何事
+     */
+    fun resumeProgress() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // curTicker and calcStartProgress are untouched by the pause, so the same curve goes on.
+        mHandler?.removeCallbacks(calcFalseProgressRunnable)
+        mHandler?.postDelayed(calcFalseProgressRunnable, refreshDuration)
+    }
+
+    /**
+     * 停止假进度,停止后不能再继续
+     */
     fun stopProgress(){
+        progressActive = false
+        isPaused = false
         mHandler?.removeCallbacks(calcFalseProgressRunnable)
     }
 
